The stream caps reads at the count given to mark, but reset always removes that cap. Code that sniffs a stream's head in several passes, with mark, read, reset, then read again, is only protected on the first pass. Every later pass can read past the marked region and break the rewind. Callers need an opt-in way for reset to bring back the full marked budget, so each pass over the marked region is capped the same way. They also need a way to drop the cap on purpose when they are done. Existing callers must keep today's behaviour.

Today the budget has one lifecycle. The mark method stores readlimit into the public limit field after calling super.mark. The reset method calls super.reset and then sets limit back to UNSET_LIMIT. The header comment says exactly this: the count "is set by mark and cleared by reset". Between those two calls, read and skip clamp each request against limit and subtract what was consumed.

The gap shows up when a stream is rewound more than once. Take mark(10) on a stream backed by something that supports mark. A read of 100 bytes then returns at most 10, because clampToLimit turns the 100 into 10, and limit drops to 0. Next comes reset. Under the current lines limit becomes UNSET_LIMIT, so a second read of 100 bytes is clamped by nothing and may return up to 100. A second decoder or sniffer that runs after the rewind gets no protection. If it reads beyond the underlying stream's mark buffer, the next reset can fail. The cap only guards the first pass, which is a surprising asymmetry for a class whose whole job is to stay inside the marked region.

I want reset to be able to restore the budget rather than discard it. I also want this behind an explicit choice so that current users see no difference. The cleanest carrier for that choice is a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The stream's behaviour is then fixed at construction, and no caller has to remember to set a mode before each pass. The flag goes in a private final field, restoreLimitOnReset.

To restore the budget I need to remember what mark was given. The limit field cannot serve, because reads count it down. So I keep a private markedLimit, starting at UNSET_LIMIT, and mark writes readlimit into both limit and markedLimit. Reset then assigns limit from markedLimit when the flag is set, and UNSET_LIMIT otherwise. With the flag off the assignment is the same as today, so the one-argument constructor behaves exactly as before.

I considered reusing the existing public limit field for this, or having callers set limit themselves after reset. That works, but it pushes bookkeeping onto every caller and duplicates the readlimit they already passed to mark. It is also easy to forget on one of several code paths. Keeping the value inside the stream matches how the class already owns the clamping.

Once reset can restore the cap, a caller that is done sniffing needs a way out. Otherwise, after the final reset, a stream built with the flag stays limited to the marked count forever. So I add a public clearLimit method. It sets both limit and markedLimit to UNSET_LIMIT, which makes later reads unbounded. A further reset also stays unbounded until mark is called again. I make it synchronized like mark and reset, since it touches the same state those methods change. This method name is the one new thing callers must use by name, alongside the new constructor.

Edge cases are few. If reset is called with the flag on but mark was never called, markedLimit is still UNSET_LIMIT, so the result equals today's. Reset assigns limit only after super.reset returns. If the underlying stream throws because there is no valid mark, limit keeps its current value, as it does now. A mark(0) with the flag on restores a budget of 0 after every reset. Reads then return END_OF_STREAM and skips return 0, which is what clampToLimit already does for an exhausted budget and is consistent with what the caller asked for. Calling mark again replaces markedLimit, so the most recent mark always wins, matching how the underlying mark position works.

Some comments must be mended because they become false or incomplete. The header comment's "cleared by reset" now needs the optional restore. The comment inside mark says the cap lasts "until reset is called", which no longer holds in restore mode. The comment in reset says it removes the cap, and it now needs to cover both outcomes. Nothing about the read, skip or available paths changes. They keep consulting limit exactly as before, and their new inputs are just a restored value.

A concrete comparison makes the behaviour clear. With new LimitedInputStream(in, true), mark(10), then read of 100 gives 10 bytes, and limit ends at 0. A reset sets limit back to 10, so the next read of 100 again gives at most 10. After clearLimit, limit is UNSET_LIMIT, and a read of 100 may return up to 100. With the one-argument constructor, the sequence mark(10), read, reset, read gives 10 and then up to 100, exactly as now.

Tests should pin down several cases. With the flag on, after mark, read and reset, limit equals the readlimit, and a second read is capped at it. With the flag off, reset still yields UNSET_LIMIT. After clearLimit, a following reset leaves the stream unbounded. Reset without a prior mark does not invent a cap. A second mark with a different readlimit is the one that reset restores. Skip should also be checked after a restoring reset, to confirm it clamps against the restored budget and returns 0 once that budget is spent.

@@ -1,6 +1,7 @@
 /*
  * Filters an input stream so reads and skips stay within a byte count, which is set by mark and
- * cleared by reset. Each read or skip first clamps its request against the remaining count, then
+ * cleared by reset, or, when the stream is built to restore it, reset back to the count given to
+ * mark until clearLimit is called. Each read or skip first clamps its request against the remaining count, then
  * subtracts the bytes actually consumed.
  */
 package unnamed;
@@ -20,8 +21,29 @@
     public static final int END_OF_STREAM = -1;
     public static final int UNSET_LIMIT = Integer.MIN_VALUE;
 
+    /**
+     * The readlimit passed to the most recent mark call, or UNSET_LIMIT if mark has not been called
+     * since construction or the last clearLimit call.
+     */
+    private int markedLimit = UNSET_LIMIT;
+
+    /**
+     * When true, reset restores the budget to markedLimit instead of removing the cap.
+     */
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param restoreLimitOnReset when true, reset restores the budget given to the last mark call
+     *                            instead of removing it, so every pass over the marked region is
+     *                            capped the same way. clearLimit removes the cap explicitly.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        this.restoreLimitOnReset = restoreLimitOnReset;
     }
 
     /**
@@ -51,8 +73,19 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // Caps later reads at readlimit bytes until reset is called.
+        // Caps later reads at readlimit bytes until reset is called. The value is kept so reset can
+        // restore it when restoreLimitOnReset is set.
         limit = readlimit;
+        markedLimit = readlimit;
+    }
+
+    /**
+     * Removes the current cap and forgets the marked budget, so later reads and skips are
+     * unbounded until mark is called again, even when reset restores the limit.
+     */
+    public synchronized void clearLimit() {
+        limit = UNSET_LIMIT;
+        markedLimit = UNSET_LIMIT;
     }
 
     @Override
@@ -66,8 +99,9 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Removes the cap once the stream has been rewound to the mark.
-        limit = UNSET_LIMIT;
+        // The stream is back at the mark, so either the full marked budget applies again or, by
+        // default, the cap is removed.
+        limit = restoreLimitOnReset ? markedLimit : UNSET_LIMIT;
     }
 
     @Override
